Tapping a row in this list immediately fades it out, removes it from the list and deletes its folder on storage. One accidental tap destroys the folder and its files. Deleting should first ask the user to confirm and name the folder, and cancelling should leave everything untouched.

Today `onItemClick` is wired to the `xxbj15` container. On any click it fetches the row's `sj$lb`, the `wjmc` widget and the fading widget, then starts the 500 ms fade. After `gj.zt(500)` it removes the row from `tjztmk.lbspq` and calls `wj.sc` on the folder path with `true`. Nothing stands between the tap and that removal. Because the click target is the row container, a scroll that ends as a tap is enough to delete a folder.

The fix is a confirmation dialog. I split the handler in two. `onItemClick` keeps the widget lookups it already does and then shows an `AlertDialog` with a cancel button and a delete button. The existing body moves unchanged into a private `deleteRow` method, which the positive button calls with `lb`, `wb_wjmc` and `xbbj1`. I do it this way so the animation and the `gj.xc`/`gj.jmxc` sequence stay as they are. The captured values are final parameters, so the comment about the Runnable capturing final `lb` and `wb_wjmc` still holds.

For the dialog's context I use `view.getContext()` rather than `lbjzjm.this`. This class is probably also used as a row helper through `_$_viewAutomaticSettingEvent(activity, view)`, where the instance may not be a started activity. The clicked view's context is the window actually on screen. The dialog strings are Chinese, to match the rest of the file, and the message includes the folder name read from `wb_wjmc.zf()` at click time. `AlertDialog` and `DialogInterface` are platform classes and need two new imports.

Take a row whose `wjmc` holds "abc". Today a tap fades it out and then calls `wj.sc("/storage/emulated/0/com.priviria.kit.dsq/abc", true)`. With the dialog, the same tap shows "确定删除 abc ?". Choosing 取消, or dismissing the dialog, changes nothing: no fade, the list keeps its row and the folder stays. Choosing 删除 runs exactly the old sequence. A test should check both outcomes. After cancelling, `lbspq` keeps the same item count and the folder still exists. After confirming, the row at `lb.lbcfwz()` is gone and so is the folder. The export handler is not touched.

@@ -9,6 +9,8 @@
 package com.priviria.kit.pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -153,6 +155,22 @@
 		final wb wb_wjmc = st.wb(vlb, R.id.wjmc);
 		// The fade targets the row's tupianchaofenbianlvliebiao_v widget, not the whole row.
 		final xxbj xbbj1 = st.xxbj(vlb, R.id.tupianchaofenbianlvliebiao_v);
+		// Ask before anything is faded, removed or deleted; cancelling leaves the row as it is.
+		new AlertDialog.Builder(view.getContext())
+			.setTitle("删除")
+			.setMessage("确定删除 " + wb_wjmc.zf() + " ?")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRow(lb, wb_wjmc, xbbj1);
+				}
+			})
+			.show();
+	}
+
+	// Runs only after the user confirms in the dialog shown by onItemClick.
+	private void deleteRow(final sj$lb lb, final wb wb_wjmc, final xxbj xbbj1)
+	{
 		
 		new ztazmk(_APPINFO);
 		new tjztmk(_APPINFO);
